The list of people for a wniosek is queried on every request that touches this bean, even when the request only prints one person's data and never reads the list. Requests that do not need the list should not pay for that query. Pages that show it should get the same people, still from one query however often they read it. A failing query may then surface when the list is read rather than when the bean is created.

The bean lives for one request, and init carries @PostConstruct, so the container calls znajdzOsobyZWnioskuZOdpowiedziaMF as soon as the bean is built. That happens before anyone has asked for the list. Printing, as the header describes it, rebuilds the income data for the whole wniosek and picks one entry from that, not from osoby. A request that only prints therefore pays for a query whose result it drops, on top of the rebuilding it really needs.

The fix is to move the query to the moment the list is first read. getOsoby is the natural place, since it is how the page obtains the people. The field has to start as null instead of an empty ArrayList, because an empty list is a legitimate answer for a wniosek with no matching people and must not be mistaken for "not loaded yet". Simply calling the mapper from the getter each time would be worse than today: JSF tends to evaluate a getter several times while it processes a page, and each evaluation would become a query.

I keep init as a public method that does the loading and only take the lifecycle annotation off it. Anything that calls it directly still gets a filled list, and getOsoby then finds the field set and does not query again. Injection is complete before any method can be called on the bean from a page, so wniosek is as available at the first read as it is in the lifecycle callback. The header comment and the remark inside init both describe the old timing, so they have to change too, and the PostConstruct and ArrayList imports lose their purpose.

Take a request that builds the bean and never calls getOsoby: today it runs one query, afterwards none. Take a page that reads getOsoby five times for a wniosek with two people: today one query and two people on each read, afterwards the same, with the query running on the first read. With no matching people and an empty list from the mapper, the five reads still cost one query, because the empty list is not null. Only a null from the mapper would make each read query again; mappers of this kind probably return an empty list, but that is worth checking. The gain also depends on the page: if the print button sits in a table over this list, JSF probably reads the list to find the row, and that request still costs one query, never more.

One visible difference is where a failure appears. If the query throws, it now does so from getOsoby instead of during bean creation, so printing no longer fails because of a list it does not use. A test with a mocked mapper should pin down that creating the bean causes no call, that two reads cause exactly one call and return the same list, and that an empty result is not queried again.

@@ -1,16 +1,15 @@
 /*
  * Request-scoped bean that lists the people of a wniosek passed as a request parameter and prints
- * one person's income and contribution data. init fills the list through the mapper once injection
- * is done. drukuj rebuilds the data for the whole wniosek, picks the entry for the chosen person,
- * stores it on the request and forwards to a JSP printout.
+ * one person's income and contribution data. The list is queried through the mapper when it is first
+ * read and then kept for the rest of the request, so a request that never reads it runs no query.
+ * drukuj rebuilds the data for the whole wniosek, picks the entry for the chosen person, stores it
+ * on the request and forwards to a JSP printout.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +38,14 @@
     private WiadomoscMapper wiadomoscMapper;
     @Inject
     private HttpServletRequest request;
-    private List<Osoba> osoby = new ArrayList<>();
+    // Null means "not loaded yet"; an empty list is a valid result and is not queried again.
+    private List<Osoba> osoby;
 
-    @PostConstruct
+    /**
+     * Loads the people of the wniosek. Deliberately not a lifecycle callback: getOsoby calls it on
+     * the first read, because printing does not need the list.
+     */
     public void init() {
-        // Runs after injection, so the parameter-bound wniosek is already set here.
         osoby = wiadomoscMapper.znajdzOsobyZWnioskuZOdpowiedziaMF(wniosek);
     }
 
@@ -62,6 +64,10 @@
     }
 
     public List<Osoba> getOsoby() {
+        // JSF may call this getter many times per request, so only the first call runs the query.
+        if (osoby == null) {
+            init();
+        }
         return osoby;
     }
 }
